In the no-balance dialog, a user who asks to use another professional and then changes their mind cannot really back out. If they cancel the dialog or go to the store while payment access is still loading, the result still opens the other-professional dialog over whatever they are doing by then. The button also stays active during loading, so repeated taps send repeated requests. Please make leaving the dialog count as abandoning the request, so that its result opens nothing, and accept no further tap on that button while the loader is visible. Recharge should stay available throughout.

The use another professional path has two halves that know nothing of each other. The tap calls viewModel.loadPaymentAccess(), and some time later onPaymentAccess builds a UseAnotherProfDialog and shows it. Nothing on the dialog records that a request was made, or that the user has left since. onPaymentAccess opens the next dialog unconditionally, because it has no state to consult.

There are two ordinary ways to leave during the wait. One is to cancel the dialog with the back button or a touch outside it. The other is Recharge, which starts the store with startActivityForResult and request code 108 and then calls hide(). Neither has any effect on the request. SelectProfParentActivity calls onPaymentAccess through its noBalanceDialog property, so the result probably still reaches the dialog object after it has gone from the screen. After a trip to the store, that can mean an unexpected dialog waiting behind the store or appearing on return.

The second weakness sits in setLoaderVisible. It switches useLoader between VISIBLE and GONE and does nothing else, so useOtherProf keeps accepting taps while the loader shows. Each tap runs the listener and calls loadPaymentAccess() again. If the view model answers every call, each answer opens its own UseAnotherProfDialog.

The remedy I want is a small state for the request: NONE, PENDING or ABANDONED. A tap sets PENDING, leaving turns PENDING into ABANDONED, and onPaymentAccess returns early when it finds ABANDONED. Three values are better than a single "waiting" boolean because a result can arrive without any tap in this dialog, for instance if the activity loads payment access on its own account. I have not checked whether it does. With NONE as a separate state, such a result opens the next dialog as it does today, and only a request the user walked away from is dropped.

Really cancelling the work would be the other route, but the only call I have here is loadPaymentAccess(), and I know of no matching stop method on SelectProfViewModel. Checking isShowing in onPaymentAccess looks tempting and is shorter. It would also suppress results that arrive for a dialog that was never opened by a tap, and it would miss the case where the user leaves and then reopens the same instance before the old result lands. Recording the user's decision is more exact than inferring it from window state.

For the cancel route I prefer overriding cancel() to registering a cancel listener. Dialog holds a single cancel listener, so one set here could be replaced by a caller's, or replace it. Both the back button and an outside touch go through cancel(), so the override covers them. A plain dismiss() does not count as leaving, which suits me, since that is a decision of the code and not of the user. In the store listener the request is abandoned just before hide(), because hide() does not pass through cancel().

Order matters in the tap listener. PENDING has to be set before loadPaymentAccess() is called, because a result that came back during the call would reset the state to NONE, and setting PENDING afterwards would leave a stale value. In onPaymentAccess I read the state, reset it to NONE and only then decide, so exactly one result is dropped per abandoned request.

Locking useOtherProf belongs in setLoaderVisible, as isEnabled set to the opposite of isVisible. It also supports the state: if the same dialog is shown again while the abandoned request is loading, the button is still locked, so a new request cannot overlap the old one and be mistaken for it. I leave Recharge enabled, since going to the store is a legitimate change of mind and now has a clear meaning. I do not dim the button through alpha, because the loader may be laid out inside it and would fade as well. The loader itself already signals the wait.

Take the sequence tap, cancel, result. Under the present lines the tap calls loadPaymentAccess(), the cancel closes the dialog, and onPaymentAccess shows a UseAnotherProfDialog anyway. Under the new lines the state goes PENDING, ABANDONED, NONE, and nothing is shown. Take next a tap followed by setLoaderVisible(true) and a second tap. Today loadPaymentAccess() runs twice. With the lock, isEnabled is false after the loader appears, so the second tap does nothing and the method runs once. setLoaderVisible(false) enables the button again.

A request that fails without a result leaves the state at PENDING or ABANDONED. That does no harm to a retry, because the next tap sets PENDING whatever was there before. I do not reset the state in setLoaderVisible(false), since the loader may well be switched off just before the result is delivered, and an abandoned request would then be forgotten too early. One limit remains: the state belongs to one dialog instance. If the activity creates a fresh NoBalanceDialog while an older request is running, the new instance starts at NONE and would accept the old result. Closing that gap would need the view model to tell requests apart, which goes beyond this dialog.

Tests should pin down four sequences. Tap then result opens UseAnotherProfDialog, and a result with no tap does too. Tap, then cancel or Recharge, then result opens nothing. After a dropped result, a new tap and its result open the dialog again. Finally, useOtherProf is disabled between setLoaderVisible(true) and setLoaderVisible(false). The signatures of setup, onPaymentAccess and setLoaderVisible stay as they are, so the calls in SelectProfParentActivity need no change. The header comment says that onPaymentAccess replaces the dialog, so it has to mention the exception.

@@ -4,7 +4,10 @@
  * run before the dialog is first shown, because onCreate gives the listeners built there to the
  * buttons. professional must be assigned before either path reads it. onPaymentAccess then
  * replaces this dialog with UseAnotherProfDialog and passes on the professionals list, the
- * professional and the voice flag.
+ * professional and the voice flag. If the user has cancelled the dialog or gone to the store
+ * since asking, the request counts as abandoned: onPaymentAccess drops its result and opens
+ * nothing. The use another professional button is locked while the loader is visible, so that
+ * one request is not sent on top of another.
  */
 package com.lanlelor.android.widgets
 
@@ -38,6 +41,21 @@
     private var isVoice: Boolean = false
     private var storeClickListener: View.OnClickListener? = null
     private var showLoaderListener: View.OnClickListener? = null
+    private var accessRequest = AccessRequest.NONE
+
+    /**
+     * Where the user's last request for payment access stands in this dialog.
+     */
+    private enum class AccessRequest {
+        /** Nothing was asked from this dialog, or the result has been handled. */
+        NONE,
+
+        /** Asked through the button, and the user has not left the dialog since. */
+        PENDING,
+
+        /** Asked through the button, but the user left before the result came. */
+        ABANDONED
+    }
 
     fun setup(
         activity: Activity,
@@ -65,15 +83,30 @@
             // Started through the activity passed to setup, with request code 108, so the result
             // returns to that activity.
             activity.startActivityForResult(intent, 108)
+            // Going to the store is a change of mind, so a pending payment access result must
+            // not open UseAnotherProfDialog any more. hide does not go through cancel.
+            abandonAccessRequest()
             // hide keeps the dialog object, so the same instance can be shown again.
             hide()
         }
         showLoaderListener = View.OnClickListener {
+            // Set before the call, so that a result delivered during the call finds it. A new
+            // tap also takes the place of an abandoned request.
+            accessRequest = AccessRequest.PENDING
             viewModel.loadPaymentAccess()
         }
     }
 
+    /**
+     * Replaces this dialog with UseAnotherProfDialog, unless the user left this dialog after
+     * asking for the result. Only that one result is dropped; a result that was not asked for
+     * from this dialog opens UseAnotherProfDialog as well.
+     */
     fun onPaymentAccess(paymentAccess: SelectProfViewModel.UserPaymentAccess) {
+        val isAbandoned = accessRequest == AccessRequest.ABANDONED
+        accessRequest = AccessRequest.NONE
+        if (isAbandoned) return
+
         UseAnotherProfDialog(context).apply {
             setup(professionals, professional, isVoice, paymentAccess.access)
         }.show()
@@ -84,6 +117,26 @@
         // binding exists only after onCreate, so calling this before the first show throws.
         if (isVisible) binding.useLoader.visibility = View.VISIBLE
         else binding.useLoader.visibility = View.GONE
+        // Recharge stays enabled, because going to the store abandons the request.
+        binding.useOtherProf.isEnabled = !isVisible
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, so both count as leaving.
+     */
+    override fun cancel() {
+        abandonAccessRequest()
+        super.cancel()
+    }
+
+    /**
+     * Marks a pending request so that onPaymentAccess drops its result. Without a pending
+     * request nothing changes.
+     */
+    private fun abandonAccessRequest() {
+        if (accessRequest == AccessRequest.PENDING) {
+            accessRequest = AccessRequest.ABANDONED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
